When the wrapped work manager refuses to start a queued work, the broker throws that failure at whoever happens to be draining the queues. A caller of schedule can then get a WorkException for a different work. Its own work stays queued and runs later, but the caller never receives an item for it. When the drain runs from a completion callback, the failure becomes a RuntimeException on the wrapped manager's thread. In both cases the pass stops early, and works waiting behind the failed one can stay stuck. A failed start should reject only that work, draining should continue, and schedule should fail only when the caller's own work could not start.

Today processWorkQueues polls queued works and hands each one to execWork while the running count for its queue type is below the policy limit. When execWork throws a WorkException or a RuntimeException, the catch block rejects the polled work's FutureWorkItem and rethrows. The rethrow leaves the method, so the remaining works of that queue and every queue still ahead in the iteration are not looked at in this pass.

There are two callers, and the rethrow hurts both. In schedule, the caller's work has already been put into its queue before processWorkQueues runs. If a different work fails during the drain, the exception escapes schedule, but the caller's work stays in its queue. The existing comment there admits this. That work runs later, yet the caller never gets the FutureWorkItem for it and has every reason to believe it was never accepted. In onWorkEnded, the WorkException is wrapped in a RuntimeException and thrown into whatever thread delivered the completion through FutureWorkListener, which is most likely a thread of the wrapped manager. That thread has no use for it.

The early exit also strands work. A failed execWork never increments the running count, so the slot the failed work would have used is still free. After the rethrow, nothing starts the next queued work until some other work ends or someone schedules again. If nothing is running at all, only a later schedule call will move it.

Take a concrete case with the default policies. A work type has limit 1, one running work, and two queued works X and Y. The running work ends. onWorkEnded drops the count to 0 and drains, and the wrapped manager throws a WorkException for X. Today X is rejected, a RuntimeException is thrown on the completion thread, and Y sits in the queue with a count of 0. Now a caller schedules Z of a command type, and the map happens to iterate the work type first. Y is polled, the wrapped manager fails again, and schedule throws Y's exception to Z's caller. Z is still queued and gets no item. With the fix, the first drain rejects X, logs it, and starts Y in the same pass because the count is still 0. Z's caller gets its item unless Z itself fails to start.

The fix I want is to report each start failure through the item of the work that failed. That already happens with reject, so the only new behaviour is to keep draining. The caller of schedule should see an exception only when its own work was polled and failed in the drain it triggered. To do that, processWorkQueues takes the work the caller cares about and returns the exception that kept that work from starting, or null. schedule passes its own FutureQueuedWork, then rethrows a returned WorkException or RuntimeException unchanged, so the exception types it throws for its own work stay the same. onWorkEnded passes null and ignores the result, so no exception reaches the completion thread, and its try/catch goes away. processWorkQueues no longer declares WorkException.

I compare works with == rather than equals. FutureQueuedWork is built fresh in each schedule call, and its accessor style suggests it may be a record with component-wise equals. Two schedule calls with the same Work instance would then compare equal, and one caller could pick up the other's failure. Identity avoids that.

I considered collecting every failure of the pass and throwing an aggregate from schedule. That keeps the current problem in a new form: callers would still get failures that belong to other works, and those works already report WORK_REJECTED through their items. I also considered letting onWorkEnded keep throwing and only fixing schedule. But the thread that calls the listener is not the owner of the failed work, and leaving the drain cut short there keeps the stranding. Logging each failure at error level inside the catch replaces the log line onWorkEnded used to write, so failures are not silent.

Continuing after a failure changes one thing on purpose. If the wrapped manager keeps refusing works of one type, a single pass now tries each queued work of that type in turn and rejects every one that fails, instead of stopping at the first. Each work still gets exactly one attempt. The loop still ends because every iteration removes a work from the queue, and the count never rises for a failed start. Works added by concurrent schedule calls during the pass are attempted too, the same as today.

One race remains by design. Another thread's drain, for example one started from onWorkEnded, can poll the caller's work between queueWork and the caller's own processWorkQueues call. If that start fails, the caller's drain returns null and schedule returns the item, which then reports WORK_REJECTED. That is still honest: the caller holds a handle that shows the failure, rather than an exception about some other work.

The RuntimeException path of execWork also covers the Assert on a null wrapped item and a failure in setWrappedWorkItem. There the wrapped manager may already have accepted the work. That was true before as well, and the handling is unchanged: reject the item and leave the count alone. An Error is still not caught and propagates as it does now.

Comments that become false need rewording. These are the comment in schedule about foreign failures reaching the caller, the catch comment about the rethrow stopping the pass, and the onWorkEnded Javadoc that promises a RuntimeException on the listener's thread. The processWorkQueues Javadoc should describe the new parameter and result.

A test should wrap a manager that throws a WorkException for one chosen work, using a limit of 1 with that work queued ahead of another. It should check three things. After the running work ends, the next queued work runs and the failed one's item reports WORK_REJECTED. A schedule call for an unrelated type returns an item even when a stalled queue ahead of it fails again. A schedule whose own work fails still throws the same WorkException. The existing broker tests with a thread pool never hit the failure path, so they behave as before.

@@ -105,10 +105,17 @@
         FutureWorkItem futureWorkItem = new FutureWorkItem();
 
         // put blocks the caller while the queue for this type is full.
-        queueWork(new FutureQueuedWork(work, futureWorkListener, futureWorkItem, queueType));
-        // Tries to start queued works at once. If the wrapped manager fails, the exception reaches
-        // this caller even when the failing work is another one queued earlier.
-        processWorkQueues();
+        FutureQueuedWork queuedWork = new FutureQueuedWork(work, futureWorkListener, futureWorkItem, queueType);
+        queueWork(queuedWork);
+        // Tries to start queued works at once. Only a failure to start this caller's own work
+        // reaches this caller; other works that fail to start are rejected through their own items.
+        Exception failure = processWorkQueues(queuedWork);
+        if (failure instanceof WorkException) {
+            throw (WorkException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
 
         return futureWorkItem;
     }
@@ -159,10 +166,18 @@
     /**
      * Synchronized so that checking a running count and incrementing it is not interleaved between
      * schedule calls and completion callbacks.
-     */
-    private synchronized void processWorkQueues() throws WorkException {
+     * <p>
+     * A work that the wrapped manager fails to start is rejected through its own item and draining
+     * goes on, so one failure neither stops the other works nor is thrown at an unrelated caller.
+     *
+     * @param scheduledWork the work whose start failure the caller wants back, or null
+     * @return the exception that kept scheduledWork from starting in this pass, or null
+     */
+    private synchronized Exception processWorkQueues(FutureQueuedWork scheduledWork) {
 
         log.debug("processWorkQueues - begin() - runningWorks: {}", runningWorks);
+
+        Exception scheduledWorkFailure = null;
 
         // Start queued works while each queue has fewer running works than its policy allows
         for (Map.Entry<QueueType, BlockingQueue<FutureQueuedWork>> entry : this.workQueues.entrySet()) {
@@ -187,10 +202,14 @@
                 try {
                     execWork(queuedWork);
                 } catch (WorkException | RuntimeException e) {
-                    // The polled work is marked rejected so its item reports WORK_REJECTED. The
-                    // rethrow also stops draining the remaining queues in this pass.
+                    // The polled work is marked rejected so its item reports WORK_REJECTED. It never
+                    // took a slot, so draining goes on with the next queued work and the other queues.
+                    log.error("execWork - Work '{}' in queue({}) could not be started",
+                              queuedWork.work(), queueType, e);
                     queuedWork.futureWorkItem().reject(e);
-                    throw e;
+                    if (queuedWork == scheduledWork) {
+                        scheduledWorkFailure = e;
+                    }
                 }
             }
         }
@@ -204,6 +223,8 @@
                                               entry.getValue().size())
                                 .collect(Collectors.joining(", ")));
         }
+
+        return scheduledWorkFailure;
     }
 
     private WorkQueuePolicy getWorkQueuePolicy(QueueType queueType) {
@@ -263,8 +284,8 @@
 
     /**
      * Runs on completion or rejection. It frees one slot and then drains the queues so a waiting
-     * work can take that slot. A WorkException raised while draining reaches the listener's thread
-     * as a RuntimeException.
+     * work can take that slot. Works that fail to start while draining are rejected through their
+     * own items, so nothing is thrown back to the listener's thread.
      */
     void onWorkEnded(QueueType queueType) {
 
@@ -276,12 +297,7 @@
 
         log.trace("onWorkEnded - QueueType: {}, active works: {}", queueType, activeWorks);
 
-        try {
-            processWorkQueues();
-        } catch (WorkException e) {
-            log.error("QueueType: {}", queueType, e);
-            throw new RuntimeException("QueueType: " + queueType, e);
-        }
+        processWorkQueues(null);
     }
 
     @Override
